When an administrator picks a draft and permission is granted, the screen can simply stay as it is. If the editor fails to start, the cause goes only to the log or a stack trace. If the draft is of a kind that has no editor here, nothing happens at all. The user cannot tell a failure from a missed tap.

Please tell the user on screen in both situations, with different wording for each. A failure should include the reason when one is known, kept short enough to read. Existing logging, successful opening and the handling of a null object should stay as they are.

The callback tries three kinds of draft in turn, and each branch hands its draft to DraftNavigator.startEdit inside its own try. When that throws ApiException2, the first two branches log "failed to start PublishActivity, json error" and the SecondHandTougaoDraft branch prints a stack trace. None of the three catches does anything the user could notice.

There is a second silent route. The chain ends after the SecondHandTougaoDraft test with no final else, so a draft of any other kind falls straight through. The header comment even records this as "no action". To the person holding the phone, a draft that cannot be edited and a draft that failed to open look identical: permission was granted and nothing followed.

The denial path already shows the right tool, since onDenied calls showMessage on the activity. Both callbacks probably arrive on the same thread, so using the same call from onGranted should be safe, though that is worth confirming in the dispatcher. I prefer this to a dialog with a retry button: the existing log text speaks of a json error, and trying again with the same stored draft would most likely fail in the same way.

I want one private method, showOpenFailed, called from all three catches, so the wording cannot drift between branches. It takes the exception because the first two branches currently drop it: their log line is a fixed text that says nothing about the particular failure. The existing log calls and the printStackTrace stay where they are, and the early return in the first branch stays too. Folding the three branches under a single try would be tidier, but it would blur the difference in how they log today, which nobody needs changed for this.

The reason needs some care. getMessage may return null or only blanks, and then the text must be the plain "草稿打开失败" with no dangling colon. It may also be very long, because JSON parse errors often quote the value they choked on, and here that could be much of a draft. I trim it and keep at most 60 characters, followed by an ellipsis. A cut could land inside a surrogate pair and leave one odd glyph at the end, which I accept for a passing message.

Some values make it concrete. Take an ArticleDraft whose startEdit throws with the message "bad json": today the log gets its fixed line and the screen shows nothing; afterwards the log line is the same and the user reads "草稿打开失败：bad json". With a null message the user reads "草稿打开失败". With a 200-character reason, the first 60 characters appear after the colon, then "…". A reason of exactly 60 characters is shown whole, since only a greater length is cut.

For a draft that matches none of the three types, a final else shows "该类型草稿暂不支持编辑". That wording is deliberately different, because nothing went wrong with the draft itself and the user should not go looking for damage. A null object still does nothing: there is no draft to speak about, and a message there would only puzzle people. The header comment has to follow, as its claim that an unknown kind leads to no action stops being true.

Tests should pin down the text passed to showMessage for each of the three types when startEdit throws, with a null, a blank, a short and an overlong reason, including the 60 and 61 character boundary. One case should cover an unsupported draft kind, one should check that null produces no message, and one should check that a successful start stays quiet. The denial text "没有管理员权限" deserves an assertion as well, so the three messages remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Permission callback that, once granted, opens the matching editor for a draft through
  * DraftNavigator, and on denial shows the no-admin-permission message. ArticlePostDraft is tested
- * first, then ArticleDraft, then SecondHandTougaoDraft; a draft that is none of these, or a null
- * object, leads to no action.
+ * first, then ArticleDraft, then SecondHandTougaoDraft. If the editor cannot be started, the user
+ * sees a failure message with the reason when one is known; a draft that is none of these kinds
+ * gets a message of its own. A null object leads to no action.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -35,6 +36,7 @@
                DraftNavigator.startEdit(this.draftActivity, ecape_draft);
             } catch (ApiException2 e) {
                Logger2.error("FrameActivity", "failed to start PublishActivity, json error");
+               this.showOpenFailed(e);
                return;
             }
          } else {
@@ -46,6 +48,7 @@
                   DraftNavigator.startEdit(this.draftActivity, article_draft);
                } catch (ApiException2 e) {
                   Logger2.error("FrameActivity", "failed to start PublishActivity, json error");
+                  this.showOpenFailed(e);
                }
             } else if(draft instanceof SecondHandTougaoDraft) {
                SecondHandTougaoDraft article_draft1 = (SecondHandTougaoDraft)draft;
@@ -54,7 +57,11 @@
                   DraftNavigator.startEdit(this.draftActivity, article_draft1);
                } catch (ApiException2 e) {
                   e.printStackTrace();
+                  this.showOpenFailed(e);
                }
+            } else {
+               // No editor exists here for any other kind of draft, so say that instead of staying silent.
+               this.draftActivity.showMessage("该类型草稿暂不支持编辑");
             }
          }
       }
@@ -65,4 +72,24 @@
    public void onDenied(Object o) {
       this.draftActivity.showMessage("没有管理员权限");
    }
+
+   /*
+    * Tells the user that the editor did not open. The reason carried by the exception follows when
+    * there is one; it is cut to a readable length, because a parse error may quote much of the draft.
+    */
+   private void showOpenFailed(ApiException2 e) {
+      final int maxReasonLength = 60;
+      String message = "草稿打开失败";
+      String reason = e.getMessage();
+      if(reason != null && reason.trim().length() > 0) {
+         reason = reason.trim();
+         if(reason.length() > maxReasonLength) {
+            reason = reason.substring(0, maxReasonLength) + "…";
+         }
+
+         message = message + "：" + reason;
+      }
+
+      this.draftActivity.showMessage(message);
+   }
 }
